The runtime-pieces tests each check one happy path and leave obvious neighbours open. Nothing shows that a resource binding still on screen is disposed exactly once when the tree goes away, that a binding hidden from the start runs no effect until it is shown, or that hiding it and then disposing the tree does not dispose it twice. The border-shape test never changes the shape. Prefetching is only tried from index 5. The content holder is never reused after a close. Cover these cases, and share the repeated setup so the new cases read like the existing ones.

The first test builds everything inline. It creates the effect factory through TestFns.fn, writes a composable lambda that opens group 1, reads the remembered slot with composer.P(), stores a new ResourceBinding only when the slot is ComposerCompanion.Empty, and closes the group with composer.p(false). It then walks through one sequence: compose, recompose, hide, show, dispose. That sequence mixes several facts together. The final log of "effect", "dispose", "effect", "dispose" proves that hiding disposes and that re-showing builds a fresh binding. It does not isolate three simpler facts on their own.

The first missing fact is that a binding still on screen when the tree is disposed gets exactly one "dispose". The second is that a tree composed with shown already false runs no effect at all until shown turns true. The third is that a binding hidden before tree.dispose() is not disposed a second time by the dispose. Each of these is a separate way the remember and forget bookkeeping could go wrong, and the current sequence does not check any of them on its own.

Writing three more copies of that composable lambda would make the file hard to read. So I lift the lambda into a helper, bindingContent(shown, effect), which returns the same Function2 the first test declares today. I also lift the logging effect into loggingEffect(log). It keeps the assertSame on EffectScope.DEFAULT, so every new case still checks the scope the effect is given.

The first test then composes bindingContent(shown, loggingEffect(log)), and its assertions stay exactly as they are. The comment that explained the Empty branch now belongs with the helper. In the test I keep a short version that says why the log stays at one "effect" after recompose.

The first new case composes with shown true and calls recompose twice, so the log must still read only "effect". After tree.dispose() it must read "effect", "dispose". The second new case starts with Streams.mutableStateOf(false). The log must be empty right after compose. It becomes "effect" once setValue(true) runs, and "effect", "dispose" after dispose. The third case hides the group and then disposes the tree, and the log must stay at "effect", "dispose".

These rely on setValue recomposing synchronously. The existing test already depends on that, because it checks the dispose right after shown.setValue(false) with no extra step.

The border-shape test covers two steps. The first fetch sets width 4, the shape and clip, and raises 0x8000. A second fetch with the same shape and width 2 leaves dirtyFlags at 0. The case it does not try is a second fetch with a different shape. If the modifier compared the shape wrongly, or only looked at the width, that case would go unnoticed.

So a new case fetches with shape first at width 4, clears the flags, and fetches again with a different shape at the same width. I expect fetch to return UnitValue.INSTANCE, layer.shape to be the second shape, clip to stay true, width to stay 4, and dirtyFlags to be 0x8000 again. That mirrors the existing comment, which says a same-shape fetch raises nothing. The contrast only means something if a changed shape does raise the flag, so this is the rule to pin down.

For prefetching, the existing lines show two results. With scope.a at its initial value and start 5 the scheduled list is 5 and 6. With scope.a set to 3 it is 5, 6 and 7. That probably means scope.a is the number of indices to schedule, starting at the start index.

The new case sets scope.a to 1 with start 5 and expects only 5. It then sets scope.a to 3 with start 0 and expects 0, 1 and 2. That checks the lowest start index, so an off-by-one at the bottom of the range would show up. It ends, as the original does, by asserting that SnapshotCompanion.currentThreadSnapshot() is null. If scope.a turns out not to be a plain count, the a=1 expectation is the one to revisit. I still prefer these concrete values to a weaker check, because they follow the two data points the file already has.

The content-holder test builds its holder and its render tree inline, and a second test needs the same pair. I move them into menuHolder(anchor) and renderHolder(holder, anchor). The first keeps the checks on the anchor and on the changed value 384, and adds the "Menu" node. The second composes a tree that calls holder.render(anchor, composer, 0) on every pass. The explanatory comment about 384 versus 0 moves into the menuHolder doc comment, so it stays true.

I also sharpen the existing holder test. After "paste" replaces "copy", the second caller must not have been resumed yet, so its results list must still be empty at that point. Before this, a holder that resumed the replacing caller too early would only have been caught indirectly, by the later Unit check. The comment above the submits now says this as well.

The new holder case submits "copy", closes the entry through holder.valueState, and checks that the first caller received Unit and that nothing is shown. It then submits "cut" and checks that it is shown and that its caller is still waiting. Finally it closes again and checks that the screen is empty, that the second caller got Unit, and that the first caller's list still holds exactly one Unit. That last check matters because it shows a later close does not resume an earlier, already finished caller a second time.

I leave the animation-state and composition-pass tests alone. Anything more there would need assumptions about timestamps or the previous locals that the present lines give me nothing to base on. No existing check is dropped or loosened, and the only imports needed are the ones already present.

@@ -25,28 +25,9 @@
         List<String> log = new ArrayList<>();
         // Changing shown recomposes the tree, which is what makes the binding leave and re-enter.
         ParcelableSnapshotMutableState shown = Streams.mutableStateOf(true);
-        // The effect must receive EffectScope.DEFAULT and returns a handle that logs "dispose"
-        // when the binding is forgotten.
-        ConnectionFactory effect = TestFns.fn(scope -> {
-            assertSame(EffectScope.DEFAULT, scope);
-            log.add("effect");
-            return (EffectHandle) () -> log.add("dispose");
-        });
-        kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, changed) -> {
-            ComposerImpl composer = (ComposerImpl) c;
-            if ((Boolean) shown.getValue()) {
-                composer.b0(1);
-                Object binding = composer.P();
-                // A binding is built only on the Empty branch; the log staying at one "effect"
-                // after recompose shows the remembered one is kept.
-                if (binding == ComposerCompanion.Empty) {
-                    composer.m0(new ResourceBinding(effect));
-                }
-                composer.p(false);
-            }
-            return Unit.INSTANCE;
-        };
-        UiTree tree = UiTree.compose(content);
+        // The log staying at one "effect" after recompose shows the remembered binding is kept
+        // rather than rebuilt.
+        UiTree tree = UiTree.compose(bindingContent(shown, loggingEffect(log)));
         assertEquals(List.of("effect"), log);
         tree.composer.recompose();
         assertEquals(List.of("effect"), log);
@@ -57,6 +38,42 @@
         shown.setValue(true);
         tree.dispose();
         assertEquals(List.of("effect", "dispose", "effect", "dispose"), log);
+    }
+
+    @Test
+    public void resourceBindingStaysRememberedAcrossRecomposesAndDisposesOnceWithTheTree() {
+        List<String> log = new ArrayList<>();
+        ParcelableSnapshotMutableState shown = Streams.mutableStateOf(true);
+        UiTree tree = UiTree.compose(bindingContent(shown, loggingEffect(log)));
+        tree.composer.recompose();
+        tree.composer.recompose();
+        assertEquals(List.of("effect"), log);
+        // The binding still on screen is forgotten exactly once when the tree goes away.
+        tree.dispose();
+        assertEquals(List.of("effect", "dispose"), log);
+    }
+
+    @Test
+    public void resourceBindingHiddenFromTheStartRunsNoEffectUntilShown() {
+        List<String> log = new ArrayList<>();
+        ParcelableSnapshotMutableState shown = Streams.mutableStateOf(false);
+        UiTree tree = UiTree.compose(bindingContent(shown, loggingEffect(log)));
+        assertEquals(List.of(), log);
+        shown.setValue(true);
+        assertEquals(List.of("effect"), log);
+        tree.dispose();
+        assertEquals(List.of("effect", "dispose"), log);
+    }
+
+    @Test
+    public void resourceBindingHiddenBeforeTheTreeIsDisposedIsNotDisposedTwice() {
+        List<String> log = new ArrayList<>();
+        ParcelableSnapshotMutableState shown = Streams.mutableStateOf(true);
+        UiTree tree = UiTree.compose(bindingContent(shown, loggingEffect(log)));
+        shown.setValue(false);
+        assertEquals(List.of("effect", "dispose"), log);
+        tree.dispose();
+        assertEquals(List.of("effect", "dispose"), log);
     }
 
     @Test
@@ -99,6 +116,21 @@
         assertEquals(0, layer.dirtyFlags);
     }
 
+    @Test
+    public void borderShapeModifierRaisesTheFlagAgainWhenTheShapeChanges() {
+        SurfaceShape first = new SurfaceShape() { };
+        SurfaceShape second = new SurfaceShape() { };
+        ModifierNode layer = new ModifierNode();
+        new BorderShapeModifier(4f, first).fetch(layer);
+        layer.dirtyFlags = 0;
+        // Same width, different shape: the shape is replaced and 0x8000 is raised again.
+        assertSame(UnitValue.INSTANCE, new BorderShapeModifier(4f, second).fetch(layer));
+        assertSame(second, layer.shape);
+        assertTrue(layer.clip);
+        assertEquals(4f, layer.width, 0f);
+        assertEquals(0x8000, layer.dirtyFlags);
+    }
+
     /**
      * Lets one lambda serve both as ComposableContent for StateMachineTask and as a two-argument
      * Kotlin function.
@@ -142,34 +174,115 @@
     }
 
     @Test
+    public void pageRangeActionSchedulesScopeACountOfIndicesFromAnyStart() {
+        // scope.a sets how many indices are scheduled from the start index, including start 0.
+        NestedPrefetchScope scope = new NestedPrefetchScope();
+        scope.a = 1;
+        new PageRangeAction(new LazyLayoutScrollState(), 5).a(scope);
+        assertEquals(List.of(5), scope.scheduled);
+        scope = new NestedPrefetchScope();
+        scope.a = 3;
+        assertSame(Unit.INSTANCE, new PageRangeAction(new LazyLayoutScrollState(), 0).a(scope));
+        assertEquals(List.of(0, 1, 2), scope.scheduled);
+        assertNull(SnapshotCompanion.currentThreadSnapshot());
+    }
+
+    @Test
     public void contentHolderShowsSubmittedItemUntilClosedAndANewSubmitReplacesIt() {
         Clock anchor = new Clock() { };
-        // The content lambda checks it gets the same anchor passed to render and the changed value
-        // 384, though render is called with 0.
-        ContentHolder holder = new ContentHolder((entry, item, at, composer, changed) -> {
-            assertSame(anchor, at);
-            assertEquals(384, (int) changed);
-            composer.addNode("Menu", item.toString());
-        });
-        UiTree tree = UiTree.compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            holder.render(anchor, (UiComposer) c, 0);
-            return Unit.INSTANCE;
-        });
+        ContentHolder holder = menuHolder(anchor);
+        UiTree tree = renderHolder(holder, anchor);
         assertEquals(List.of(), tree.texts());
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
         // Each submit returns COROUTINE_SUSPENDED and shows its item; a second submit replaces the
-        // first item and resumes its caller with a CancellationException failure.
+        // first item and resumes its caller with a CancellationException failure, while the
+        // second caller keeps waiting.
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, holder.submit(item("copy"), caller(first)));
         assertEquals(List.of("copy"), tree.texts());
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, holder.submit(item("paste"), caller(second)));
         assertEquals(List.of("paste"), tree.texts());
+        assertEquals(List.of(), second);
         assertThrows(java.util.concurrent.CancellationException.class, () -> kotlin.ResultKt.throwOnFailure(first.get(0)));
         ((ContentEntry) holder.valueState.getValue()).close();
         // After the current entry is closed, nothing is shown and the waiting caller is resumed
         // with Unit.
         assertEquals(List.of(), tree.texts());
         assertEquals(List.of(Unit.INSTANCE), second);
+    }
+
+    @Test
+    public void contentHolderShowsANewSubmissionAfterTheCurrentOneIsClosed() {
+        Clock anchor = new Clock() { };
+        ContentHolder holder = menuHolder(anchor);
+        UiTree tree = renderHolder(holder, anchor);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, holder.submit(item("copy"), caller(first)));
+        ((ContentEntry) holder.valueState.getValue()).close();
+        assertEquals(List.of(Unit.INSTANCE), first);
+        assertEquals(List.of(), tree.texts());
+        // The holder is usable again after a close: the next item is shown and its caller waits.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, holder.submit(item("cut"), caller(second)));
+        assertEquals(List.of("cut"), tree.texts());
+        assertEquals(List.of(), second);
+        ((ContentEntry) holder.valueState.getValue()).close();
+        assertEquals(List.of(), tree.texts());
+        assertEquals(List.of(Unit.INSTANCE), second);
+        // The earlier caller is not resumed a second time.
+        assertEquals(List.of(Unit.INSTANCE), first);
+    }
+
+    /**
+     * Content that, while shown holds true, opens group 1 and remembers one ResourceBinding for
+     * effect. A binding is built only when the slot is Empty, so recomposing keeps the remembered one.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> bindingContent(
+            ParcelableSnapshotMutableState shown, ConnectionFactory effect) {
+        return (c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            if ((Boolean) shown.getValue()) {
+                composer.b0(1);
+                Object binding = composer.P();
+                if (binding == ComposerCompanion.Empty) {
+                    composer.m0(new ResourceBinding(effect));
+                }
+                composer.p(false);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * An effect that must receive EffectScope.DEFAULT, logs "effect" and returns a handle that logs
+     * "dispose" when the binding is forgotten.
+     */
+    private static ConnectionFactory loggingEffect(List<String> log) {
+        return TestFns.fn(scope -> {
+            assertSame(EffectScope.DEFAULT, scope);
+            log.add("effect");
+            return (EffectHandle) () -> log.add("dispose");
+        });
+    }
+
+    /**
+     * A holder whose content checks it gets the same anchor passed to render and the changed value
+     * 384, though render is called with 0, and shows the item as a "Menu" node.
+     */
+    private static ContentHolder menuHolder(Clock anchor) {
+        return new ContentHolder((entry, item, at, composer, changed) -> {
+            assertSame(anchor, at);
+            assertEquals(384, (int) changed);
+            composer.addNode("Menu", item.toString());
+        });
+    }
+
+    /** Composes a tree that renders holder at anchor on every pass. */
+    private static UiTree renderHolder(ContentHolder holder, Clock anchor) {
+        return UiTree.compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            holder.render(anchor, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     private static ContentItem item(String name) {
